The green button in each resort row reacts to taps it should not. Release only checks that the finger lifts inside the button, close to the last recorded press point. That point is never cleared, so a gesture that started somewhere else can still switch resorts. A drag that leaves the button and comes back also switches resorts. The button also gives no visual sign that it is being held. I want a resort change only from a press that starts on the button and is not dragged away, and the button should look pressed while held.

The row has three pointer handlers. Each tests the same rectangle: getButtonActualX and getButtonActualY with the green button's width and height, through com.garlevel.miniframework.Util.isInRect. onpointerPressed stores pressX and pressY only when the press lands inside that rectangle. onpointerRealease changes the resort when the release is inside the rectangle and ResortTycoonEngine does not count the move from (pressX, pressY) to the release point as a drag. onpointerDragged returns true over the button and false elsewhere, and does nothing else.

Nothing ties a release to a press that actually happened on the button. pressX and pressY are fields that outlive the gesture that set them. A press outside the button returns false and leaves them unchanged. Suppose an earlier tap left pressX at 300 and pressY at 40, and the button covers roughly x 280 to 380 at that height. A later gesture starts at (50, 40), returns false from onpointerPressed, and ends with a release at (305, 40). The release test asks the engine about a move from (300, 40) to (305, 40). A five-pixel move is most likely not a drag, so cheangeResort runs for a gesture that never began on the button. Whether such a release reaches this control depends on how the framework dispatches events, probably to the control under the pointer. Either way, the control should not depend on that.

The second hole is the round trip. A press at (300, 40) is on the button. The finger then drags out to (500, 40) and comes back to release at (302, 40). The release test only compares the two end points, which are two pixels apart, so the tap fires even though the user clearly dragged away. The drag handler sees the pointer leave the button and ignores it.

The fix is a real pressed state. I add a private boolean, buttonPressed. A press inside the button sets it, alongside pressX and pressY. A press anywhere else clears it, so nothing from an older gesture carries over. onpointerDragged clears it in two cases: the pointer leaves the button, or the engine's isfromPointerDragged says the move from the press point already counts as a drag. That second case reuses the threshold the release test already uses, so drag-cancel and release agree on what a drag is. onpointerRealease copies the flag into a local and clears the field first. Every release ends the press, even one outside the button or one that fails the drag test. The resort changes only if the copied flag was set and the two existing conditions still hold.

I keep the release check on isfromPointerDragged(pressX, pressY, x, y), even though the drag handler may already have cancelled the press. Some platforms deliver no drag events for a short, quick gesture. In that case the release check is the only place that sees the movement. It costs nothing to keep, and it preserves the present rule for gestures that never send a drag.

I considered clearing pressX and pressY to a sentinel such as -1 instead of adding a flag. That leaves a gap: a release at exactly the sentinel point, or near it by the engine's measure, would still count. The flag says what is meant, and it also drives the drawing. The other option was to move the logic into the framework's CustomControl. The rule is specific to this button, though, and its siblings have their own handling, so it stays in the row.

The three handlers now share one hit test. I add a small private helper that wraps the isInRect call with getButtonActualX, getButtonActualY and the button's size, so the three copies cannot drift apart. It tests the button at its resting position. The pressed look only shifts the drawing by a quarter padding, and the hit area must not move under a finger that is already down. getButtonActualX and getButtonActualY keep their meaning, since other code may read them.

The return values stay as they are. onpointerPressed returns true only inside the button. onpointerDragged returns true only while the pointer is over the button. onpointerRealease returns false in every case. The resort-3 branch, which may start a download before calling cheangeResort, is untouched. It now simply runs only for genuine taps.

For the visual feedback, paint draws the button shifted down by Constants.PADDING >> 2 while buttonPressed is set. It draws the bitmap with the paint's alpha lowered to 180, then restores the saved alpha at once. GraphicsUtil.drawBitmap takes the paint, so it probably applies that alpha. The row's background colour is set with full alpha before fillRect, so the saved value is normally 255, but I restore whatever was there rather than assume it. The label is drawn at the same shifted centre, so it moves with the button. The isUnlocked choice between text 77 and text 379 stays exactly as it is.

reset also clears buttonPressed. DayCompleteClass reuses row controls: it fetches a child by index and calls reset with new hotel data. A row reused while its button was held would otherwise show the new resort's button as pressed, and could still fire on the next release. Clearing it keeps a reset row in its resting state. reset keeps its signature and its layout arithmetic, so the existing call with the hotel name, profit, index, resort id and unlocked flag compiles and behaves as before.

Some edge cases. The engine's drag threshold may be larger than the button. Then the pointer leaves the button first and that cancels the press, which is the intended result. If a second pointer presses elsewhere during a held press, the handler clears the flag. That errs toward not changing resorts, the safe direction for an action that leaves the current screen. If the control gets a release without ever getting the press, the flag is false and nothing happens, which is exactly the stale-press case above.

Comments need updating. The class header should state the tap rule and the pressed look. The old drag-handler comment only said drags over the button are handled and trigger nothing. It now also has to explain the cancel. The release comment must list the new condition and say that every release ends the press. The press comment gains the reason for setting the flag.

A test should pin down the following. A press inside the button followed by a release inside with little movement calls cheangeResort once. A press outside followed by a release inside, with pressX and pressY left over from an earlier tap, calls nothing. A press inside, a drag outside and back, then a release inside calls nothing. A second release with no new press calls nothing. reset during a held press leaves the row unpressed. With the earlier numbers, the (50, 40) then (305, 40) gesture changes the resort today and does nothing afterwards. The press at (300, 40) followed by a release at (302, 40) with no drag events changes the resort both before and after.

@@ -5,6 +5,9 @@
  * computes the button and bar positions from those bitmaps and the parent's width, and paint() and
  * the pointer handlers read those positions. Calling reset or paint before load fails on the null
  * bitmaps, and calling reset before the control has a parent lays out against a 20-pixel width.
+ * A tap on the button counts only when the press and the release both land on it and no drag in
+ * between leaves it or moves far enough for the engine to call it a drag; while it is held, the
+ * button is drawn pressed.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -42,6 +45,12 @@
     private static Bitmap builticonstrip, yellowstrip, builtIcon, greenButton, geryIcon, builtIconround;
     private int resortID;
     private boolean isUnlocked = false;
+    /**
+     * True from a press that lands on the button until the next release, or until a drag leaves
+     * the button or moves far enough for the engine to count it as a drag. Only a release while
+     * this is set can change the resort, and paint draws the button in its pressed look meanwhile.
+     */
+    private boolean buttonPressed = false;
 
     public OtherResortProfitCustCtrl(int controlId, int identifier1) {
         super(controlId);
@@ -115,6 +124,16 @@
 
     }
 
+    /**
+     * Hit test against the button at its resting position, in the coordinates the pointer handlers
+     * receive. The pressed look only shifts the drawing, not this area, so the target does not
+     * move under a finger that is already down.
+     */
+    private boolean isInButton(int x, int y) {
+        return com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), greenButton.getWidth(),
+                greenButton.getHeight(), x, y);
+    }
+
     @Override
     public void setGrayScale(boolean grayScale) {
     }
@@ -126,6 +145,9 @@
         this.hotelName = hotelName;
         this.profit = profit;
         this.isUnlocked = isUnlocked;
+        // A reused row starts unpressed, so a press held on its previous data cannot show or fire
+        // on the new resort.
+        buttonPressed = false;
 
         // Horizontal layout, left to right: the profit icon after double padding, one more
         // padding, then a name column. The column is sized to a fixed sample string, so every
@@ -159,8 +181,13 @@
 
     @Override
     public boolean onpointerDragged(int x, int y) {
-        // Drags over the button are reported as handled but trigger nothing.
-        if (com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), greenButton.getWidth(), greenButton.getHeight(), x, y)) {
+        // A drag that leaves the button, or that the engine counts as a drag from the press point,
+        // cancels the press, so the following release does not change the resort.
+        if (buttonPressed && (!isInButton(x, y) || ResortTycoonEngine.getInstance().isfromPointerDragged(pressX, pressY, x, y))) {
+            buttonPressed = false;
+        }
+        // Drags over the button are still reported as handled but trigger nothing else.
+        if (isInButton(x, y)) {
 
             return true;
         }
@@ -170,18 +197,25 @@
     int pressX,pressY;
     @Override
     public boolean onpointerPressed(int x, int y) {
-        if (com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), greenButton.getWidth(), greenButton.getHeight(), x, y)) {
-            // The press point is kept so that release can tell a tap from a drag.
-            pressX=x;pressY=y;return true;
-        }
+        if (isInButton(x, y)) {
+            // The press point is kept so that release can tell a tap from a drag, and the button is
+            // marked pressed so that only this press can lead to a resort change.
+            pressX=x;pressY=y;buttonPressed = true;return true;
+        }
+        // A press anywhere else drops any press left over from an earlier gesture.
+        buttonPressed = false;
         return false;
     }
 
     @Override
     public boolean onpointerRealease(int x, int y) {
-        // The resort changes only on a release inside the button whose movement from the press the
-        // engine does not count as a drag. False is returned in every case.
-        if (com.garlevel.miniframework.Util.isInRect(getButtonActualX(), getButtonActualY(), greenButton.getWidth(), greenButton.getHeight(), x, y)&&!ResortTycoonEngine.getInstance().isfromPointerDragged(pressX,pressY,x,y)) {
+        // The resort changes only on a release inside the button that ends a press which began on
+        // the button and was not cancelled by dragging, and whose movement from the press the
+        // engine does not count as a drag. Every release ends the press, and false is returned in
+        // every case.
+        boolean wasPressed = buttonPressed;
+        buttonPressed = false;
+        if (wasPressed && isInButton(x, y) && !ResortTycoonEngine.getInstance().isfromPointerDragged(pressX,pressY,x,y)) {
 
             // For resort 3, a download is started first when unzipping has begun or its data is
             // reported unavailable. The resort change is requested in both branches.
@@ -243,16 +277,27 @@
         // Anchored at profitIconX, the right edge minus padding, with the '@' character appended
         // to the number.
         Constants.HUD_NUMBER_FONT.drawString(g, getAvarageProfit() + '@', profitIconX, getPreferredHeight() >> 1, 258, paint);
-        GraphicsUtil.drawBitmap(g, greenButton, playButtonX, playButtonY, 0, paint);
+        // While pressed, the button and its label drop by a quarter padding and the button is drawn
+        // slightly dimmed; the paint's alpha is put back before anything else is drawn.
+        int buttonY = playButtonY;
+        if (buttonPressed) {
+            buttonY += Constants.PADDING >> 2;
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(180);
+            GraphicsUtil.drawBitmap(g, greenButton, playButtonX, buttonY, 0, paint);
+            paint.setAlpha(oldAlpha);
+        } else {
+            GraphicsUtil.drawBitmap(g, greenButton, playButtonX, buttonY, 0, paint);
+        }
         Constants.HUD_NUMBER_FONT.setColor(14);
         // The button label switches between two localized texts on isUnlocked. The tap handler
         // does not check this flag.
         if (isUnlocked) {
-            Constants.HUD_NUMBER_FONT.drawString(g, LocalizedText.getGameLaguageText(77), playButtonX + (greenButton.getWidth() >> 1), playButtonY
+            Constants.HUD_NUMBER_FONT.drawString(g, LocalizedText.getGameLaguageText(77), playButtonX + (greenButton.getWidth() >> 1), buttonY
                     + (greenButton.getHeight() >> 1), 272, paint);
         } else {
             Constants.HUD_NUMBER_FONT.drawString(g, LocalizedText.getGameLaguageText(379), playButtonX + (greenButton.getWidth() >> 1),
-                    playButtonY + (greenButton.getHeight() >> 1), 272, paint);
+                    buttonY + (greenButton.getHeight() >> 1), 272, paint);
 
         }
     }
